Leaving the next purchase reminder with the Back button, or a tap outside it, closes it without telling the listener, so that notification never counts as postponed. Cancelling the dialog should report the notification id just as the "later" and close buttons do.

The "later" path lives in onRemindLaterClicked, which calls dismiss() and then passes the notification id to nextPurchaseListener through onValueChanged. The header comment ties that report to the "later" and close buttons only. Android also lets the user cancel a dialog with Back or, where the window allows it, with a tap outside. A cancel goes through the dialog's own cancel callback and never reaches a click handler, so the dialog disappears and the listener hears nothing. For the user this is the same decision as pressing close.

I override onCancel, because DialogFragment calls it only when the user cancels the dialog, not when code calls dismiss(). Doing the report in onDismiss looks tempting, but that callback also follows the dismiss() behind "Set", so one "Set" press would report the notification as postponed too. Making the dialog non-cancelable would take Back away from the user. Calling onRemindLaterClicked from onCancel would request a second dismissal of a dialog that is already closing, so I move only the listener call into a shared private function.

Take a dialog opened with a notification and a host that is a ValueListener. Pressing "later" results in one onValueChanged call with the notification's id, both now and afterwards. Pressing Back results in no call now and in exactly one such call afterwards. If notification is null, the safe call skips the report, so cancelling such a dialog stays silent. The same holds when nextPurchaseListener is null.

The override calls super.onCancel first, so any handling in the base class still runs. I add no analytics event for cancelling, because the existing events probably stand for button presses and a new one deserves its own decision. The header comment has to mention cancelling as well. A test should pin down one onValueChanged call on cancel, still only one on "later", and none on "Set".

@@ -3,11 +3,13 @@
  * serialized Notification passed to show or from a plain brand id passed to showForBrand. onAttach
  * takes the host activity as a ValueListener, and onCreateView reads the arguments and fills the
  * title and message. Every button dismisses the dialog. "Set" reports the notification id through
- * onValueCleared, while "later" and close report it through onValueChanged.
+ * onValueCleared, while "later", close and cancelling the dialog (Back or a tap outside) report it
+ * through onValueChanged.
  */
 package com.draledor.acuvue.consumer.ui.dialogs
 
 import android.content.Context
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -117,6 +119,19 @@
 
     private fun onRemindLaterClicked() {
         dismiss()
+        reportRemindLater()
+    }
+
+    /**
+     * Back or a tap outside counts as "later". This is not called for dismiss(), so the buttons
+     * don't report twice.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportRemindLater()
+    }
+
+    private fun reportRemindLater() {
         notification?.run {
             nextPurchaseListener?.onValueChanged(id)
         }
